The Wi-Fi setup screen handles new and old door devices through two near-identical paths. The request command is filled in twice, and the handling of the device's answer is written out twice, differing only in a command id and a success code that appear as bare numbers. The input fields are read the same way in three places, and the old-device path guards against null values that trimmed field text can never be. Any fix to one path is easily missed in the other. Keep only the real differences between the generations, with messages, posted config and requests unchanged.

The screen supports two device generations, and the code expresses that by writing most things twice. The clearest case is aclinkControl: after hiding the progress it branches on device.isNew(), and each side holds its own command check, its own return code check, its own read of the two fields, its own event and its own pair of toasts. Put side by side, the two halves differ in exactly two values: command 12 with code 1 for new devices, command 11 with code 0 for old ones.

That shape is the root of the problem. The facts that matter, which id and which code belong to which generation, are bare literals buried in nested conditions, while the surrounding handling is repeated in full. If somebody changes the failure text or what gets posted, they have to notice that a second copy exists, and nothing in the compiler will remind them. A forgotten half would show up only on one kind of hardware, which is an awkward way to find out.

The request side has the same pattern in a smaller form. Both loadWifiData and loadOldAclinkWifiData create an AclinkMgmtCommand and set the door id, password and network name on it. The old path then adds a server id of 0 and wraps the command in a WifiMgmtRequest, while the new path uses a GetWifiMgmtRequest. Only the server id and the request type are genuine differences; the three setters are common ground and belong in one builder.

The field reads are the third repetition. The expression that takes the text of a field, turns it into a string and trims it stands in the commit branch and again in both halves of aclinkControl. These need to agree, because the config posted after success should be trimmed by the same rule as what the user submitted. One small helper that takes the EditText makes that agreement structural instead of a matter of careful copying.

For the answer handling I put the four numbers into named constants next to the request ids, then pick the expected command id from device.isNew(). If the command id does not match, the method returns; otherwise it picks the success code and goes through a single success or failure branch. The early return is safe because hideProgress() has already run by then and nothing follows the old conditional, so an unrelated reply still does no more than hide the progress.

I consider keeping the branch on isNew() and extracting only a shared method for success and failure. That removes some lines but leaves two nested checks of the same form, with the literals still scattered. Going the other way, an enum or strategy class per generation would be too much machinery for two integers. Choosing two values up front is the smallest form that states the difference once and leaves everything else common.

Concretely, take a new device answering with command id 12 and return code 1. Today the first half matches both checks, posts a WifiConfig built from the trimmed fields and shows 设置成功. With the single path, the expected id is 12, the success code is 1, both match, and the same event and toast follow in the same order. If the return code is 0 instead, both forms skip the event and show 设置失败...0.

The mirror case is an old device answering with command id 11. Code 0 is success today and stays success, while code 1 gives 设置失败...1 before and after. The combination worth watching is a mismatch: a new device answering with id 11 and code 0 falls through today without a toast, and under the single path 11 differs from the expected 12, so the method returns just as silently. The generations must not start accepting each other's ids.

The comparison itself needs a moment of care because commandId is a byte and the constants are ints. Today the byte is compared with int literals, so it is widened before the comparison; comparing it with an int local does precisely the same widening. There is no narrowing and no cast anywhere. I also keep asking the device passed into the callback about its generation, not the field on the activity, since that is the object the present code consults.

The null guard in loadOldAclinkWifiData goes away as part of the same cleanup. The method is private, and the values the commit branch reads come out of trim(), which returns a string and never null. I still confirm that those are the values handed to the method, but the parameter names match and the new path takes the same kind of strings with no guard at all. The guard therefore only suggests a state that cannot occur, and its log line is never reached.

Dropping that branch takes the Timber call with it, so the Timber import has to be checked too. The logging in aclinkControl goes through Log, not Timber, and I expect no other use in the class, so the import leaves along with the call. A compile settles this at once if I am wrong. The Log line stays exactly as it is, because tidying up logging is a separate matter from the duplication.

I deliberately leave the last lines of each request alone: setting the id, setting the callback and executing the call. They look alike as well, but the two request objects have different types, and folding those lines together would mean relying on what their common base offers. The gain is three short lines, and the price is an assumption about a class elsewhere. Likewise the new path keeps its showProgress call and the old path keeps having none, since users would notice a change there.

For the fields, an input such as " office " yields "office" in the commit branch today and yields "office" through the helper. A name made only of spaces becomes an empty string in both forms and reaches the same Utils.isNullString check. I pass plain strings on instead of a config object, so I need no assumption about how WifiConfig stores or returns its values. The order of reading, name first and then password, is also kept in both places.

A test should pin down the answer handling as a small table: for each generation, the matching id with the success code, the matching id with another code, and the other generation's id. The expectations are one posted config with a success toast, a failure toast carrying the code, and nothing beyond the hidden progress. For the requests, it is enough to check that both commands carry the door id, name and password, and that only the old one has its server id set to 0.

@@ -38,8 +38,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import timber.log.Timber;
-
 /**
  * Serves as the REST callback for its own requests and as the device-control callback passed to
  * setWifi, so both stages report back to this screen.
@@ -57,6 +55,15 @@
      */
     private static final int REQUEST_NEW_WIFI_CMD = 1;
     private static final int REQUEST_OLD_WIFI_CMD = 2;
+
+    /**
+     * Command id and success code of a device's answer to setWifi; both depend on the device
+     * generation.
+     */
+    private static final int WIFI_COMMAND_ID_NEW = 12;
+    private static final int WIFI_COMMAND_ID_OLD = 11;
+    private static final int WIFI_SUCCESS_CODE_NEW = 1;
+    private static final int WIFI_SUCCESS_CODE_OLD = 0;
 
     private EditText mEtName;
     private EditText mEtPwd;
@@ -141,8 +148,8 @@
         if (item.getItemId() == R.id.action_commit) {
             // Both values are trimmed, so a name made only of spaces fails the check below, and
             // what is cached and sent has no surrounding whitespace.
-            String wifiSsid = mEtName.getText().toString().trim();
-            String wifiPwd = mEtPwd.getText().toString().trim();
+            String wifiSsid = trimmedTextOf(mEtName);
+            String wifiPwd = trimmedTextOf(mEtPwd);
             if (Utils.isNullString(wifiSsid)) {
                 ToastManager.showToastShort(this, "请输入网络名称");
                 return true;
@@ -178,10 +185,7 @@
     private void loadWifiData(long doorId, String wifiSsid, String wifiPwd) {
         showProgress("设置中...");
 
-        AclinkMgmtCommand cmd=new AclinkMgmtCommand();
-        cmd.setDoorId(doorId);
-        cmd.setWifiPwd(wifiPwd);
-        cmd.setWifiSsid(wifiSsid);
+        AclinkMgmtCommand cmd = buildWifiCommand(doorId, wifiSsid, wifiPwd);
         GetWifiMgmtRequest req=new GetWifiMgmtRequest(this, cmd);
         req.setId( REQUEST_NEW_WIFI_CMD);
         req.setRestCallback(this);
@@ -194,22 +198,30 @@
      * a response arrives.
      */
     private void loadOldAclinkWifiData(long doorId, String wifiSsid, String wifiPwd) {
-
-        if (wifiSsid != null && wifiPwd != null) {
-            AclinkMgmtCommand cmd=new AclinkMgmtCommand();
-            cmd.setDoorId(doorId);
-            cmd.setWifiPwd(wifiPwd);
-            cmd.setWifiSsid(wifiSsid);
-            cmd.setServerId(0L);
-            WifiMgmtRequest req=new WifiMgmtRequest(this, cmd);
-            req.setId( REQUEST_OLD_WIFI_CMD);
-            req.setRestCallback(this);
-            executeRequest(req.call());
-        } else {
-            Timber.i("loadOldAclinkWifiData参数不能为null");
-        }
-
-
+        AclinkMgmtCommand cmd = buildWifiCommand(doorId, wifiSsid, wifiPwd);
+        cmd.setServerId(0L);
+        WifiMgmtRequest req=new WifiMgmtRequest(this, cmd);
+        req.setId( REQUEST_OLD_WIFI_CMD);
+        req.setRestCallback(this);
+        executeRequest(req.call());
+    }
+
+    /**
+     * Fills in the part of the command that both device generations share.
+     */
+    private AclinkMgmtCommand buildWifiCommand(long doorId, String wifiSsid, String wifiPwd) {
+        AclinkMgmtCommand cmd = new AclinkMgmtCommand();
+        cmd.setDoorId(doorId);
+        cmd.setWifiPwd(wifiPwd);
+        cmd.setWifiSsid(wifiSsid);
+        return cmd;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace; never null.
+     */
+    private String trimmedTextOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -221,33 +233,20 @@
     public void aclinkControl(BleDevice device, byte commandId, int returnCode, String msg) {
         Log.i("xxsddduu..", commandId + ">...." + returnCode + "...." + msg);
         hideProgress();
-        if(device.isNew()){
-            // new devices report success as 1
-            if (commandId == 12) {
-                if (returnCode == 1) {
-                    // The posted config is read back from the input fields, not from the cache.
-                    String wifiSsid = mEtName.getText().toString().trim();
-                    String wifiPwd = mEtPwd.getText().toString().trim();
-                    EventBus.getDefault().post(new WifiConfig(wifiSsid, wifiPwd));
-                    ToastManager.show(this, "设置成功");
-                } else {
-                    ToastManager.show(this, "设置失败..." + returnCode);
-                }
-            }
+        boolean isNew = device.isNew();
+        int wifiCommandId = isNew ? WIFI_COMMAND_ID_NEW : WIFI_COMMAND_ID_OLD;
+        if (commandId != wifiCommandId) {
+            return;
+        }
+
+        int successCode = isNew ? WIFI_SUCCESS_CODE_NEW : WIFI_SUCCESS_CODE_OLD;
+        if (returnCode == successCode) {
+            // The posted config is read back from the input fields, not from the cache.
+            EventBus.getDefault().post(new WifiConfig(trimmedTextOf(mEtName), trimmedTextOf(mEtPwd)));
+            ToastManager.show(this, "设置成功");
         } else {
-            // old devices report success as 0
-            if (commandId == 11) {
-                if (returnCode == 0) {
-                    String wifiSsid = mEtName.getText().toString().trim();
-                    String wifiPwd = mEtPwd.getText().toString().trim();
-                    EventBus.getDefault().post(new WifiConfig(wifiSsid, wifiPwd));
-                    ToastManager.show(this, "设置成功");
-                } else {
-                    ToastManager.show(this, "设置失败..." + returnCode);
-                }
-            }
-        }
-
+            ToastManager.show(this, "设置失败..." + returnCode);
+        }
     }
 
     @Override
